If the chosen pattern cannot be loaded, the pattern wizard page misbehaves. This happens when its class is missing, its constructor fails, or its name is malformed. On a first choice the page crashes with a NullPointerException. After an earlier successful choice it quietly keeps showing the previous pattern, so finishing would build the wrong one.

The page should instead clear the old content and show a readable error naming the pattern and the cause. It should not be completable until a loadable pattern is chosen. Successful loads should behave exactly as today.

Today `instanciarPatron` builds the fully qualified class name from `rutaDeIntanciamiento + sacarNombre()` and compares it with the class name of the current `patron`. When they differ, it looks the class up through `MarcoIngenierilArtistico.admin.getClase`, finds the four-argument constructor and instantiates it. Any exception is printed with `printStackTrace` and then swallowed. The method falls through to `return patron`, which hands back whatever instance the page held before. `desplegarPatronEscogido` stores that result in `patron`, disposes the previous controls and calls `patron.desplegarPatron(plantilla)` unconditionally.

That fallback produces two distinct bad outcomes. On the first pattern chosen, `patron` is still null, so a failed load returns null and the later call to `patron.desplegarPatron(plantilla)` throws a NullPointerException. When a different pattern was shown earlier, the failed load returns the old instance. The page redraws the old pattern as if nothing had happened.

The wizard later calls `getPatron().construirPatron()`, so the user would generate a pattern they did not pick. The only trace is a stack trace on the console.

There is a third path that never reaches the try block. `sacarNombre` is evaluated inside the `if` condition, outside any handler. Take a name without a dot, such as "FuenteEditora": `indexOf(".")` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException straight out of `desplegarPatronEscogido`. A name with a trailing space fails the same way inside `unirCadenasSeparadasPorEspacioDandoAdemasLaMayusculaIniciando`, through `substring(i+1, i+2)`.

What I want is for the page itself to report the failure. The natural tool is already in the base class: `WizardPage` has `setErrorMessage` for the banner and `setPageComplete` to keep the wizard from finishing. I use both. I considered drawing a label with the message inside `plantilla`. I don't know what layout `plantilla` carries before a pattern installs its own, so a bare label might not size itself sensibly. The wizard's error banner is the place users already look.

The loader needs to hand back a failure that the display method can recognise, plus a reason. I keep the reason in a new field, `errorDeCarga`, and give it a getter so the wizard can also ask why a page is incomplete. `instanciarPatron` resets the field at the start of every call. It now returns null on failure instead of the stale `patron`, because returning the stale instance is exactly the bug. Successful paths are untouched: same name returns the existing `patron`, a new name returns the fresh instance.

I compute the full class name once, inside its own try that catches RuntimeException. This covers the malformed-name cases: the missing dot, an empty part after the dot, a trailing space and a null name. The error then reads "El nombre del patron escogido no es valido: " followed by the raw name. The lookup and construction keep their existing catch of Exception and keep `printStackTrace`, then record "No se pudo cargar el patron " plus the class name and a short cause.

For the cause I add a small helper, `describirFallo`. `Constructor.newInstance` wraps a constructor failure in an InvocationTargetException whose own message is usually null. The helper unwraps it to the underlying cause and formats the simple class name plus the message when there is one. That needs an import of `java.lang.reflect.InvocationTargetException`.

In `desplegarPatronEscogido` the old controls are still disposed first, so a stale pattern never lingers on screen. If the result is null, the page sets the error message, marks itself incomplete, lays out the now-empty `plantilla` and returns. Otherwise it clears any earlier error, marks itself complete and displays the pattern as before. `WizardPage` starts out complete and with no error message, so the success path looks the same as it does today. As a defensive fallback, a null result with no recorded reason still gets a generic message. With the current naming scheme that case should not arise, since `sacarNombre` always contains at least a dot. I update the comment there, since the method no longer always displays a pattern.

Setting `patron` to null on failure means `getPatron()` returns null afterwards rather than the wrong pattern. The wizard calls `getPatron().construirPatron()` when finishing. With the page incomplete, the default `canFinish` of a JFace wizard should keep Finish disabled, so that call is probably not reached. This still has to be checked against how the wizard decides it can finish. Choosing a valid pattern again clears the error and re-enables the page. Because `patron` is null, that choice always re-instantiates, which is the same as a first selection.

Take "CreacionClases.fuente editora" with a route of "com.aia.pcc.Java1." as an example. `sacarNombre` gives "CreacionClases.FuenteEditora", and the class sought is com.aia.pcc.Java1.CreacionClases.FuenteEditora. If that class exists, both old and new code display it and the page is complete. If the lookup or constructor fails right now, the first choice ends in a NullPointerException and a later choice shows the previous pattern. Under the new code, the banner shows "No se pudo cargar el patron com.aia.pcc.Java1.CreacionClases.FuenteEditora (" plus the exception's simple name and message plus ")". The content area is empty and the page is incomplete.

A test should pin down four things. A name without a dot leaves `getPatron()` null, sets `getErrorDeCarga()` to the invalid-name text and makes `isPageComplete()` false, with no exception escaping. A constructor that throws is reported with its own cause rather than the InvocationTargetException wrapper. A failure after a successful pattern does not leave the old pattern displayed or returned. A subsequent valid choice clears the message and completes the page.

@@ -6,6 +6,7 @@
 import com.librerias.UI;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -29,9 +30,17 @@
 	public Album album;
 	public String RUTA_BASE_Patrones;
 	
+	//motivo por el que no se pudo cargar el ultimo patron escogido (null si se cargo bien)
+	protected String errorDeCarga;
+	
 	public Patron getPatron()
 	{
 		return patron;
+	}
+	
+	public String getErrorDeCarga()
+	{
+		return errorDeCarga;
 	}
 	
 	public void setNombreDelPatronEscogido(String nombreDelPatronEscogido)
@@ -76,22 +85,50 @@
 		//      el nombre de la clase de patron.getClass es com.aia.pcc.Java1.CreacionClases.FuenteEditora ( incluidos los nombres de los paquetes )
 		
 		
-		if ( !(rutaDeIntanciamiento + sacarNombre()).equals(cad) )
+		errorDeCarga = null;
+		
+		//si el nombre no tiene el formato esperado (grupo.nombre) no se puede ni armar la ruta de la clase
+		String nombreCompleto;
+		try
+		{
+			nombreCompleto = rutaDeIntanciamiento + sacarNombre();
+		}
+		catch(RuntimeException e)
+		{
+			errorDeCarga = "El nombre del patron escogido no es valido: " + nombreDelPatronEscogido;
+			return null;
+		}
+		
+		if ( !nombreCompleto.equals(cad) )
 		{
 			try
 			{
 				
-				Class clase = MarcoIngenierilArtistico.admin.getClase(rutaDeIntanciamiento + sacarNombre());
+				Class clase = MarcoIngenierilArtistico.admin.getClase(nombreCompleto);
 				Constructor construtctor = clase.getDeclaredConstructor(MarcoDeTrabajo.class,ResourceBundle[].class,Album.class,String.class);
 				return (Patron) construtctor.newInstance(mt,idioma_ModeloCasos,album,RUTA_BASE_Patrones);
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				//no devolvemos el patron anterior: se mostraria (y construiria) un patron que no es el escogido
+				errorDeCarga = "No se pudo cargar el patron " + nombreCompleto + " (" + describirFallo(e) + ")";
+				return null;
 			}
 		}
 		
 		return patron;
+	}
+	
+	private String describirFallo(Exception e)
+	{
+		//el constructor envuelve sus errores en InvocationTargetException, mostramos la causa real
+		Throwable t = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null)
+			t = e.getCause();
+		
+		String mensaje = t.getMessage();
+		return t.getClass().getSimpleName() + (mensaje != null ? ": " + mensaje : "");
 	}
 	
 	public PaginaDePatronSeleccionado(MarcoDeTrabajo mt,String pageName, String mensaje, String titulo,String rutaDeIntanciamiento,
@@ -138,10 +175,21 @@
 	{
 		this.caso_instancia = caso_instancia;
 		//Desplegar este nuevo patron (es necesario volverlo a crear para que vuelva a instanciar todo sus elementos graficos)
+		//  si no se puede cargar, la pagina queda vacia, con el motivo como mensaje de error y sin poder completarse
 		Patron pat = instanciarPatron();
 		patron = pat;
 		
 		liberarAnteriorLayout();
+		if (patron == null)
+		{
+			setErrorMessage(errorDeCarga != null ? errorDeCarga : "No se pudo cargar el patron escogido");
+			setPageComplete(false);
+			plantilla.layout();
+			return;
+		}
+		
+		setErrorMessage(null);
+		setPageComplete(true);
 		patron.desplegarPatron(plantilla);
 		plantilla.layout();
 	}
